A web page learns how a native payment went only through fixed global functions such as handleNativePaymentCancelled. Only one owner can define each of these, so separate parts of a page cannot follow the same payment. Please also announce success, failure, cancellation and confirming as a window event named nativePaymentStatus. Its detail should carry a status of "success", "failed", "cancelled" or "confirming", plus redirectTo for success (empty when there is none) and type, errorCode and errorMessage for failure. Existing page functions, the success redirect and the confirming toast must keep working as they do now.

Each payment outcome reaches the page as a script that calls a function with a fixed global name. Success runs handleNativePaymentSuccess if the window has it, cancellation runs handleNativePaymentCancelled, and confirming runs handleNativePaymentConfirming. A global name holds one function, so a page whose order summary and pay button both care about the result has to funnel everything through one owner. The success call also passes no arguments, so the page function never learns the redirect target that the native side holds in redirectTo.

A DOM event fits this need, because any number of listeners can subscribe and a page with none simply ignores it. I want one event name with a status field rather than four event names, so that a component following a payment subscribes once and switches on the status. The alternative the code suggests is to pass more arguments to the existing functions, but that still leaves one owner per name. It would also change what current page functions receive, so I leave those calls exactly as they are.

The event goes out as its own script, after the existing one. This matters for cancellation: the present script calls handleNativePaymentCancelled() with no existence check, so a page that lacks it gets a script error. Confirming is similar, since a bare undeclared name on the left of && also throws. If I appended the dispatch to those strings, the error would swallow the event for precisely the pages that want to rely on it alone. Separate evaluateJavascript calls keep the two independent.

For success, the position relative to the redirect needs care. The redirect script runs last and may navigate the page away, so the event has to be sent between the page function call and the redirect. I do not let listeners suppress the redirect: it still depends only on whether redirectTo is non-blank and whether handleNativePaymentSuccess exists. A page that wants to stay put keeps defining that function, as today. If the page function itself navigates, the event may arrive too late to be useful, which I accept because the function was there first.

Take a success with redirectTo equal to done. Today the page gets the handler check and then the redirect script. With the change it gets the handler check, then window.dispatchEvent(new CustomEvent("nativePaymentStatus",{detail:{status:"success",redirectTo:"done"}})), then the same redirect script. When redirectTo is null, the detail must not contain the word null as if it were a target, so I turn it into an empty string before escaping. The redirect condition keeps looking at the untouched value.

For a failure, suppose type is aliPay, errorCode is -4 and errorMessage is can't pay. Today only handleFailureMsg is evaluated. Afterwards a second script carries status failed, type aliPay, errorCode "-4" and errorMessage "can\'t pay", which the page reads back as can't pay. The message and the redirect target are free text placed inside quoted literals, so both go through the same JavaScript escaping that the failure message already gets. The error code stays a string, matching the variable the existing script uses.

All four dispatches share one private helper that wraps the detail and checks webView for null, in line with the guards around the failure, cancellation and confirming scripts. I call it from inside the existing event handlers, so whatever they filter out beforehand also filters the new event. In the confirming handler the call sits ahead of the toast, which still appears regardless of the web view. The CustomEvent constructor is probably available in every web view the app supports; where it is not, only the additional script fails.

A test with a recording web view should pin the order of scripts for success with a redirect target, and the empty redirectTo when there is none. It should also check that a failure message containing a quote stays inside its literal, and that cancellation and confirming each send their old script unchanged, followed by the event with the right status. Asserting the old strings verbatim is worthwhile, because existing pages depend on them.

@@ -204,6 +204,12 @@
         // no script error.
         String successMsg = "window.handleNativePaymentSuccess && handleNativePaymentSuccess()";
         webView.evaluateJavascript(successMsg);
+        // Sent before the redirect below, which may navigate away from the listening page.
+        dispatchPaymentStatus(
+                String.format(
+                        Locale.getDefault(),
+                        "{status:\"success\",redirectTo:\"%s\"}",
+                        StringEscapeUtils.escapeJavaScript(StringUtils.defaultString(redirectTo))));
 
         if (StringUtils.isNotBlank(redirectTo) && webView != null) {
             // Runs only when the page defines no success handler, so a page handler takes
@@ -248,6 +254,13 @@
         if (this.webView != null) {
             this.webView.evaluateJavascript(handleFailureMsg);
         }
+        dispatchPaymentStatus(
+                String.format(
+                        Locale.getDefault(),
+                        "{status:\"failed\",type:\"%s\",errorCode:\"%s\",errorMessage:\"%s\"}",
+                        type,
+                        errorCode,
+                        StringEscapeUtils.escapeJavaScript(errorMessage)));
     }
 
     @Subscribe
@@ -259,6 +272,7 @@
         if (this.webView != null) {
             this.webView.evaluateJavascript("handleNativePaymentCancelled()");
         }
+        dispatchPaymentStatus("{status:\"cancelled\"}");
     }
 
     @Subscribe
@@ -274,7 +288,27 @@
             this.webView.evaluateJavascript(
                     "handleNativePaymentConfirming" + "&&handleNativePaymentConfirming()");
         }
+        dispatchPaymentStatus("{status:\"confirming\"}");
         // The toast ("payment confirming") is shown whether or not a web view is set.
         Toast.makeText(mWebViewHost.getActivity(), "支付确认中", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Announces a payment outcome as a "nativePaymentStatus" event on window, so any number of
+     * listeners can react to it. The detail is a JavaScript object literal whose status is
+     * "success", "failed", "cancelled" or "confirming"; "success" adds redirectTo (empty when
+     * there is none) and "failed" adds type, errorCode and errorMessage. Callers escape any free
+     * text they put in it.
+     *
+     * <p>The event is a script of its own, so an error in the script that calls the page function,
+     * such as a missing function, does not hold it back.
+     */
+    private void dispatchPaymentStatus(String detail) {
+        if (this.webView != null) {
+            this.webView.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent(\"nativePaymentStatus\",{detail:"
+                            + detail
+                            + "}))");
+        }
+    }
 }
